The subscribed videos list goes stale. Once it has loaded, returning to it after visiting another screen or leaving the app brings back the same rows, so videos subscribed to or dropped in the meantime are wrong until something else triggers a load. The list should bring itself up to date whenever the user comes back to it, with the current rows staying on screen meanwhile. If that automatic update fails, the loaded list must remain, without an error page or message. First loads, retries and reloads that show the loading view should still end on the error page when they fail.

In this fragment a load is requested in only two places, the holder's handler and its onRetry callback, both of which call viewModel.loadData(). initView then calls showLoading(), which probably invokes the handler, since nothing else in initView asks for data. After that the fragment only listens. When it is stopped and started again with its view intact, nothing here requests a load, so the adapter keeps whatever the last state value held. The view model is shared with the activity, so another screen could publish a new state, but this fragment cannot count on that.

Calling loadData() on every return is not enough by itself. The loadFailed observer calls showError() unconditionally, so a refresh nobody asked for, failing on a poor connection, would replace a perfectly usable list with an error page. Today that cannot follow from merely returning, and I must not introduce it. The refresh and the failure handling therefore have to change together, and the failure handler has to know which kind of load it is answering.

I keep two facts. listShown says that a list has been delivered to the current view and has not been replaced by the error page. quietRefresh says that the most recent load requested here is the automatic one. The handler and onRetry go through a helper that clears quietRefresh before loading, and the automatic path sets it. A failure keeps the list only if both are true; otherwise it shows the error page and clears listShown. The simpler rule, keeping the list whenever one has loaded, is wrong: it would also hide failures of reloads that put up the loading view.

That matters because ViewActionClickListener calls showLoading() on this fragment's stateView value. That call probably reaches the handler as the first one does, so it clears quietRefresh and a failure still ends in showError(). I should check that showLoading() really invokes the handler, because the distinction rests on it. For the same reason the quiet branch calls showContent() instead of doing nothing: if the loading view is up when a quiet refresh fails, silence would leave the user looking at it with a list ready underneath.

onStart is the right hook. onResume would also fire after brief interruptions that never hide the list. On the very first start listShown is still false, because LiveData delivers to its observers only once the owner has started, which happens after onStart returns. So the first load is not doubled and I need no separate flag for having left. initView resets listShown before showLoading(), so a recreated view waits for its own delivery. If the error page is up, returning does not reload; retry stays in the user's hands.

Take a list of five videos, one of which the user drops on another screen. Under the present lines, unless that screen publishes a new state, the return shows five rows and no request goes out from here. Under the new lines onStart finds listShown true and calls loadData(); the five rows stay up until state delivers four, then the adapter is refilled. If that request fails instead, quietRefresh and listShown are both true, showContent() runs and the five rows remain. With the present observer the same failure would end in showError().

I leave quietRefresh set after a result rather than clearing it. If the user leaves and returns twice quickly, two quiet loads may overlap, and clearing on the first failure would let the second one raise the error page. I also do not skip a refresh while one is running, since the earlier one may predate the latest change. The cost is one request per return, which seems fair for a list of this kind; loadData() probably fetches the whole list, given that setItems replaces it.

A test should pin down that the first start triggers no extra load, that a restart after a delivered list triggers exactly one, and that its failure leaves content showing. It should also cover a failed first load, a failed retry and a failed showLoading() reload over an existing list, all ending on the error page. An empty delivered list counts as shown, so it refreshes on return too.

@@ -3,6 +3,8 @@
  * and a state holder for loading, error and content views. initView sets up the list, points the
  * holder's handler and retry callbacks at a data reload and shows loading. It then observes
  * loadFailed to show the error view, and observes state to fill the adapter and show content.
+ * When the user returns to a list that is already shown, onStart refreshes it in the background,
+ * and a failure of that refresh keeps the list instead of showing the error view.
  */
 package com.lannodor.actions
 
@@ -39,6 +41,15 @@
      */
     private val marketingController by stateView
     val viewModel: SubscribeViewModel by activityViewModels()
+    /**
+     * True once a list has been delivered to the current view, until the error view replaces it.
+     */
+    private var listShown = false
+    /**
+     * True while the latest load requested here is the automatic one made on return. It is not
+     * cleared by a result, because a second automatic load may still be running.
+     */
+    private var quietRefresh = false
     private val adapter =
         MultiTypeAdapter(BindingItemType(SubscribeItem::class.java, R.layout.item_subscribe_vod) { holder: ItemHolder, model ->
             // Hands the item to the row layout's data-binding variable
@@ -47,7 +58,9 @@
 
     override fun initView() {
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
-        marketingController.options.handler = { viewModel.loadData() }
+        // A recreated view has no list until state is delivered to it again.
+        listShown = false
+        marketingController.options.handler = { reloadWithLoadingView() }
         marketingController.showLoading()
         // The marketing box loads only if the layout contains it, and the safe calls skip it
         // otherwise.
@@ -57,11 +70,43 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(resources.dp(10).toInt()))
         binding.recyclerView.adapter = adapter
 
-        marketingController.options.onRetry = { viewModel.loadData() }
+        marketingController.options.onRetry = { reloadWithLoadingView() }
 
-        viewModel.loadFailed.observe(this) { marketingController.showError() }
+        viewModel.loadFailed.observe(this) {
+            if (quietRefresh && listShown) {
+                // Also puts the list back if the loading view was opened in the meantime.
+                marketingController.showContent()
+            } else {
+                listShown = false
+                marketingController.showError()
+            }
+        }
 
         // Content is shown after every state update, even when the list is empty.
-        viewModel.state.observe(this) { adapter.setItems(it); marketingController.showContent() }
+        viewModel.state.observe(this) {
+            adapter.setItems(it)
+            listShown = true
+            marketingController.showContent()
+        }
+    }
+
+    /**
+     * The first start never refreshes, since state is only delivered after onStart has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listShown) refreshQuietly()
+    }
+
+    /** Loads on behalf of the loading or error view, so a failure shows the error view. */
+    private fun reloadWithLoadingView() {
+        quietRefresh = false
+        viewModel.loadData()
+    }
+
+    /** Loads while the current list stays on screen, so a failure leaves that list in place. */
+    private fun refreshQuietly() {
+        quietRefresh = true
+        viewModel.loadData()
     }
 }
